When the no-data view is bound and more than one of its required children is missing, the error names only the first one. If the icon and the sub-heading are both gone from the layout, the message mentions only the icon. Fixing that and binding again then fails on the sub-heading, so a broken layout takes several rounds to repair. The bind error should list every missing child at once, in layout order. The message for exactly one missing view should stay as it is today. Nothing should change when all three children are present.

Today `bind` runs a labelled block called `missingId`. It sets `id` to one child's resource id, looks that child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that one name. A comment inside the method already admits the weakness: when both `no_data_iv` and `no_data_sub_heading_tv` are absent, the break happens at `no_data_iv` and only that id is named. The cause is structural. The early break means later children are never even looked up, so the method has nothing else to report.

The binding is reached through a parent binding. That parent calls `NoDataBinding2.bind(noDataLayout)` on an included layout, so a bad include is the usual way for these children to go missing. An include that points at the wrong layout is likely to lack several ids at once. That is exactly the case where a one-at-a-time report is most tiresome.

The fix is to look up all three children first and only then decide whether to fail. The three local variables `noDataHeadingTv`, `noDataIv` and `noDataSubHeadingTv` are assigned one after another, without any break. Then a single condition checks whether any of them is null. If one is, the method builds the message from the three results and throws the same `NullPointerException` type as before. With the label gone, the `int id` bookkeeping goes too, because the ids are only needed once we know which ones failed.

I put the message building in a small private static helper, `describeMissing`. It takes the root and the three lookup results, typed as plain `View` and marked `@Nullable`. It collects the resource ids of the null ones in layout order: heading, icon, sub-heading. It resolves each id through `rootView.getResources().getResourceName`, just as the current code does for its single id, and joins the names with ", ". Keeping this out of `bind` leaves the happy path readable. Marking the parameters `@Nullable` documents that each of them may be null. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus `java.util.ArrayList` and `java.util.List`.

On the wording, I keep "Missing required view with ID: " followed by the name when exactly one view is missing. Anything that matches on today's text for the common single-failure case keeps working. When two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. I join with a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer API level. The helper is only reached when at least one child is null, so the list is never empty and a message with no names cannot happen.

Two examples. Take a root whose three children are all present. Today all three lookups succeed, the root is cast, and a binding is returned. After the change the lookups run in the same order, the null check passes, and the same cast and constructor call follow, so the result is identical. Now take a root that has the heading but neither the icon nor the sub-heading. Today the method breaks at `R.id.no_data_iv` and throws "Missing required view with ID: " plus the icon's resource name, without ever looking for the sub-heading. After the change both lookups return null. The message becomes "Missing required views with IDs: " plus the icon's name, ", ", then the sub-heading's name.

The root cast stays where it is, after the child checks. A root of another type still fails with a `ClassCastException` only when all three children exist, and the existing comment above the cast stays true once its wording says "checks" instead of "lookups". I also considered checking the root type first and reporting it alongside missing children. But that changes which exception a wrong-typed root produces, and it is not part of this need, so I leave it alone.

One behavioural difference is worth naming. When the first child is missing, the other two lookups now run anyway. `findChildViewById` is a plain lookup with no side effects, so this only costs a little work on a path that is about to throw. The fields, the private constructor, `getRoot` and the public signature of `bind` are untouched, so the parent binding keeps compiling and receives the same object on success.

The file's header comment says bind throws an exception naming the first missing child. That becomes false, so I rewrite it to say bind looks up all three children and names every missing one. The comment inside the method about the icon-and-sub-heading case described the old limitation and goes away with the labelled block.

A test should pin down four cases. With all three children present, the bind succeeds and `noDataLayout` is the same object as `getRoot()`. With only the heading missing, the message is unchanged from today. With the icon and sub-heading missing, the plural prefix appears and both names are listed in layout order. With a non-LinearLayout root that has every child, bind still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated no-data view rooted at a LinearLayout, exposing its heading, icon and
- * sub-heading found by id, plus the root itself as noDataLayout. bind looks the three children up
- * in order and throws a NullPointerException naming the first one missing; the root cast comes
- * last.
+ * sub-heading found by id, plus the root itself as noDataLayout. bind looks all three children up
+ * in order and, if any are absent, throws a NullPointerException naming every missing one; the
+ * root cast comes last.
  */
 package app.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a no-data layout.
@@ -57,37 +61,51 @@
 
   @NonNull
   public static NoDataBinding2 bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // If both no_data_iv and no_data_sub_heading_tv are absent, the break happens at no_data_iv
-    // and only that id is named.
-    missingId: {
-      id = R.id.no_data_heading_tv;
-      TextView noDataHeadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (noDataHeadingTv == null) {
-        break missingId;
+    // Look up every required child before failing, so the error names all of the missing ones.
+    TextView noDataHeadingTv = ViewBindings.findChildViewById(rootView, R.id.no_data_heading_tv);
+    ImageView noDataIv = ViewBindings.findChildViewById(rootView, R.id.no_data_iv);
+    LocoBrandColorTextView noDataSubHeadingTv =
+        ViewBindings.findChildViewById(rootView, R.id.no_data_sub_heading_tv);
+    if (noDataHeadingTv == null || noDataIv == null || noDataSubHeadingTv == null) {
+      throw new NullPointerException(
+          describeMissing(rootView, noDataHeadingTv, noDataIv, noDataSubHeadingTv));
+    }
+
+    // Cast after the child checks, so a root of another type fails with ClassCastException only
+    // when all three children exist.
+    LinearLayout noDataLayout = (LinearLayout) rootView;
+
+    return new NoDataBinding2((LinearLayout) rootView, noDataHeadingTv, noDataIv,
+        noDataSubHeadingTv, noDataLayout);
+  }
+
+  /**
+   * Builds the error text for a failed bind, naming each missing child in layout order. A single
+   * missing view keeps the singular wording; two or more are listed after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @Nullable View headingText,
+      @Nullable View icon, @Nullable View subHeadingText) {
+    List<Integer> missingIds = new ArrayList<>();
+    if (headingText == null) {
+      missingIds.add(R.id.no_data_heading_tv);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.no_data_iv);
+    }
+    if (subHeadingText == null) {
+      missingIds.add(R.id.no_data_sub_heading_tv);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_data_iv;
-      ImageView noDataIv = ViewBindings.findChildViewById(rootView, id);
-      if (noDataIv == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_sub_heading_tv;
-      LocoBrandColorTextView noDataSubHeadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (noDataSubHeadingTv == null) {
-        break missingId;
-      }
-
-      // Cast after the child lookups, so a root of another type fails with ClassCastException only
-      // when all three children exist.
-      LinearLayout noDataLayout = (LinearLayout) rootView;
-
-      return new NoDataBinding2((LinearLayout) rootView, noDataHeadingTv, noDataIv,
-          noDataSubHeadingTv, noDataLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
